A member's profile shows the mobile number beside the nickname, but the number is only text to read. Tapping that line does nothing, so anyone who wants to reach the member has to memorise the number or retype it elsewhere.

Tapping the line should let the user call the member, send a text message or copy the number. A number that can be used this way should look different from plain text. When there is no usable number, for example when it is empty or partly masked, the tap should keep doing nothing. The displayed wording must not change.

The profile builds the text of the nickname view from four parts: the mobile number, the nickname in brackets, the gender label and the speciality. The mobile comes first. The click handler already has a branch for R.id.nickname, but that branch holds only a comment saying that a tap on the nickname is not handled. So the screen receives the tap and drops it, while the one piece of information a person would act on sits in that very view.

The gap is therefore small and local. The number is in the bound record, the tap arrives in onViewClicked, and nothing connects the two. I want the tap to open a short choice: call, send a text message, or copy the number. These are the three things people do with a phone number on a profile, and each can be done with the platform alone, without a new presenter call or a new layout.

I prefer a choice over dialling straight away. The view also carries the nickname, gender and speciality, so a tap on it is not clearly a request to call. Jumping to the dialler would surprise someone who only touched the name. A plain list dialog with the number as its title shows what is about to be used and leaves room to cancel. I use the platform AlertDialog, because it makes no demand on the theme that I would have to check first.

For the call I choose ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialler with the number filled in, so the user still confirms the call there, and the app needs no call permission. Likewise, ACTION_SENDTO with an smsto address opens a message composer and sends nothing by itself. Both are handed over by startActivity, so one helper that takes the action and the scheme serves both.

Not every value in the mobile field can be dialled. It may be empty, and the server may deliver a partly masked number, though I can only suppose the latter. I let PhoneNumberUtils decide: stripSeparators removes spaces, brackets and dashes but keeps an asterisk, and isGlobalPhoneNumber then accepts only digits, with an optional leading plus. A null or empty input fails that second check as well, so a single helper returning either a clean number or null covers every case. Checking only for emptiness would offer to dial a masked number, which is worse than offering nothing.

Take a record with mobile "138 0000 0000", nickname "Tom", sex "M" and speciality "Art". Today the view reads "138 0000 0000 (Tom)", then on the second line "男", a tab and "Art", and a tap has no effect. Afterwards the characters are identical, but the first 13 of them are underlined. A tap opens a dialog titled "13800000000" with the three choices, and the dialler, the message composer or the clipboard receives that same cleaned number.

Now take mobile "138****0000" with the same other values. Today the text shows the masked number and the tap does nothing. Afterwards both remain so: the asterisks survive the stripping, the validity check fails, no underline is drawn and no dialog appears. With an empty mobile the text starts with " (Tom)" as it does now, and there is again nothing to underline or open.

The underline matters because the tap would otherwise be undiscoverable; the view looks like ordinary text. Wrapping the existing concatenation in a SpannableString keeps the wording exactly as it is and only adds a style. Since the mobile is the first part, the span runs from 0 to the length of the raw value as displayed, not of the cleaned number, which may be shorter. Using the same helper for the underline and for the tap means the cue and the behaviour cannot disagree about one record.

A tap can arrive before any record is bound, when orgMemberInfo is still null. Today that is harmless because the nickname branch reads nothing, and it has to stay harmless, so the new method checks for a missing record before asking for the mobile. The number is taken once when the dialog opens and is kept for the chosen action, so the action always uses the number the title shows, even if the record is replaced meanwhile.

Some devices, such as tablets without telephony, may have no app for dialling or messaging. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query returns, so it could refuse a device that can in fact dial. Copying does not depend on another app, and it confirms with its own toast.

The listener in TransferPositionClickListener forwards its view to onViewClicked, whose signature stays as it is. Only the branch for the nickname id gains behaviour, so that path behaves differently only if the forwarded view is the nickname itself, which its name makes unlikely. The comment in the nickname branch becomes false and has to be replaced, and so does the sentence in the class header saying that taps go only to presenter calls or other routes.

A test should pin down the two example records above, checking the unchanged text, the range of the underline, and whether a dialog opens. It should also tap before the first bind and expect nothing. For each of the three choices it should check the outcome: a dial intent with the tel scheme, a send-to intent with the smsto scheme, and the cleaned number on the clipboard. One more case should make the launch throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -3,14 +3,26 @@
  * presidency, quit, remove from the society and remove from a group. Each onResume asks the
  * presenter to load the member. The presenter's result comes back through bindMemberInfo, which
  * stores the record and shows or hides each control by its server flag. Button taps go to
- * presenter calls or to other routes. The success callbacks either reload the screen or post an
- * exit event and close. A chosen transfer target arrives as a SocietyTransferEvent on the default
- * EventBus.
+ * presenter calls or to other routes; a tap on the nickname line offers to call, text or copy the
+ * member's mobile number. The success callbacks either reload the screen or post an exit event and
+ * close. A chosen transfer target arrives as a SocietyTransferEvent on the default EventBus.
  */
 package com.quasanix.work.manager.activity.member;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +113,11 @@
      */
     public String sexText;
 
+    /**
+     * Entries of the contact dialog; showContactOptions relies on this order.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+
     @NonNull
     @Override
     public SocietyMemberDataPresenter initPresenter() {
@@ -164,7 +181,8 @@
         } else if (id == R.id.tv_move_from_group) {
             mPresenter.removeFromGroup2(rootOrgId, orgMemberInfo.getUserId());
         } else if (id == R.id.nickname) {
-            //点击昵称不做处理
+            //点击昵称弹出联系方式
+            showContactOptions();
         }
     }
 
@@ -234,10 +252,15 @@
         // Builds two lines, for example mobile "X", nickname "Tom", sex "M", speciality "Art"
         // gives "X (Tom)" and then "男", a tab, "Art"; each empty part is left out, but the tab
         // always remains.
-        nickname.setText((TextUtils.isEmpty(data.getMobile()) ? "" : data.getMobile())
+        SpannableString contactText = new SpannableString((TextUtils.isEmpty(data.getMobile()) ? "" : data.getMobile())
                 + (TextUtils.isEmpty(data.getNickName()) ? "" : " (" + data.getNickName() + ")")
                 + "\n"
                 + (TextUtils.isEmpty(data.getSex()) ? "" : sexText) + "\t" + (TextUtils.isEmpty(data.getSpecialityName()) ? "" : data.getSpecialityName()));
+        if (toDialableNumber(data.getMobile()) != null) {
+            // The underline marks a number that a tap on this view can call, text or copy.
+            contactText.setSpan(new UnderlineSpan(), 0, data.getMobile().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        nickname.setText(contactText);
         joinTime.setText(data.getJoinTime() + "\t加入社团");
 
         int tranferNum = data.getTransferPositionShowFlag();
@@ -255,6 +278,56 @@
     }
 
     /**
+     * Does nothing before the first bind or when the member has no number that can be dialled.
+     */
+    private void showContactOptions() {
+        final String number = orgMemberInfo == null ? null : toDialableNumber(orgMemberInfo.getMobile());
+        if (number == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openContactApp(Intent.ACTION_DIAL, "tel", number);
+                        } else if (which == 1) {
+                            openContactApp(Intent.ACTION_SENDTO, "smsto", number);
+                        } else {
+                            copyNumber(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openContactApp(String action, String scheme, String number) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for this action.
+            ToastUtils.showToast("没有可用的应用");
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        ToastUtils.showToast("号码已复制");
+    }
+
+    /**
+     * Returns the number without separators, or null when it is empty or cannot be dialled, such
+     * as a number masked with asterisks.
+     */
+    private static String toDialableNumber(String mobile) {
+        String number = PhoneNumberUtils.stripSeparators(mobile);
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+    }
+
+    /**
      * The reload after success uses the logged-in user's id, not the userId the screen was opened
      * with.
      */
